A player carrying the Final item destroys every block they left-click, even when the item is not in hand. Sneaking while left-clicking should leave the block to normal mining, so players can hit blocks without stowing the item first. Ordinary left clicks must keep destroying blocks.

The interact listener asks two things before it calls Util.DestroyBlock: whether the inventory holds ItemLoader.Final, and whether the action is LEFT_CLICK_BLOCK. The check looks at the whole inventory rather than the held item, so the effect follows the player whatever they are holding. Someone who wants to punch a block, or mine it with an ordinary tool, has to put the item away first. The program registers this class on the Forge event bus, so the listener applies to every player who carries the item.

Sneaking suits the opt-out because it is a state the player already controls and can drop at once. Requiring the item to be in hand would also spare blocks, but it would take the effect away from everyone who relies on it working from any slot. A static switch would apply to all players at once and could not be chosen click by click. I therefore keep both existing conditions and consult func_70093_af on the player, the sneaking query, only once they hold.

With the item in the inventory and a left click on a block at 10, 64, 10, the present lines pass those coordinates to Util.DestroyBlock whether or not the player sneaks. Under the new lines a standing player gets exactly that call, while a sneaking player gets an early return and no call. The event is not cancelled in that case, so the usual click handling goes ahead. In creative mode that probably still breaks the block, since that is how the game itself treats the click. Right clicks, and clicks by players without the item, never reach the sneaking check.

The comment above the condition says both conditions must hold, and the class comment says left-clicked coordinates go to Util.DestroyBlock, so both need to mention sneaking. A test should pin down three cases with the item carried: a standing left click destroys the block, a sneaking left click does not, and the sneaking click leaves the event uncancelled. It is also worth checking in game that the sneak state is already up to date on the side where this event fires.

@@ -3,7 +3,8 @@
  * one item break blocks on left click. Two methods both listen to LivingAttackEvent. An attack on
  * a player whose inventory holds a Final armor piece or the Final item is cancelled, and the armor
  * path also refills health and calls the armor's Handler. The interact listener passes
- * left-clicked block coordinates to Util.DestroyBlock. None of this runs until an instance is
+ * left-clicked block coordinates to Util.DestroyBlock, unless the player is sneaking, in which
+ * case the click is left to normal mining. None of this runs until an instance is
  * registered on the Forge event bus, which CommonProxy.preInit does.
  */
 package pellatra.TheFinalMod.Core;
@@ -82,9 +83,15 @@
 	
 	@SubscribeEvent
     public void OnPlayerInteract(PlayerInteractEvent e){
-		// Both conditions must hold: the Final item is in the inventory and the action is a left
-		// click on a block. The position comes straight from the event.
+		// Three conditions must hold: the Final item is in the inventory, the action is a left
+		// click on a block, and the player is not sneaking. The position comes straight from the
+		// event.
 		if(e.entityPlayer.field_71071_by.func_146028_b(ItemLoader.Final) && e.action == PlayerInteractEvent.Action.LEFT_CLICK_BLOCK){
+			// The item works from any slot, so sneaking lets its carrier hit a block without
+			// destroying it. The event is not cancelled, so the normal click still goes ahead.
+			if(e.entityPlayer.func_70093_af()){
+				return;
+			}
 			Util.DestroyBlock(e.x, e.y, e.z, e.world);
 		}
 	}
